The pay-password screens move between steps with a slide animation, but it only ever goes one way: the content leaves to the left and comes back from the right. That fits moving forward, such as from entering the old password to entering the new one. When a screen needs to go back a step, for example after a failed confirmation, the same forward motion suggests progress that did not happen. Subclasses need a mirrored backward transition with the same timing and feel. Existing forward calls must keep behaving exactly as they do now.

Today `slideOut` builds a `TranslateAnimation` that moves `content` from X offset 0 to -1 relative to its parent over 150 ms with an `AccelerateInterpolator`. Its listener calls `slideIn` in `onAnimationEnd`. `slideIn` then moves from 1 to 0 relative to the parent over 150 ms, decelerating. The Y values are 0 relative to self in both halves. The direction is fixed in the literals -1 and 1, so a subclass has one transition and no way to ask for the opposite one.

The modify and reset subclasses call `slideOut()` to move between steps. I want those calls to give exactly what they give now. So `slideOut` keeps its name, its `protected` visibility and its no-argument signature, and still means a forward step. The backward step becomes a sibling method, `slideBack()`, that a subclass can call in the same way.

To avoid writing the whole animation and listener twice, I move the body of `slideOut` into a private `slide(boolean forward)`. Both public-facing methods delegate to it. Inside, the exit target is `forward ? -1 : 1`, so a forward step still goes to -1 and a backward step goes to 1. The listener passes the same flag on to `slideIn`. `slideIn` now takes that flag and starts from `forward ? 1 : -1`, so the content always comes back from the side opposite to where it left. The duration and interpolators are not touched. Both halves still run 150 ms each, with acceleration out and deceleration in.

I considered two other shapes. One was a public `slideOut(boolean)` overload. A bare boolean at the call site, like `slideOut(false)`, reads poorly, and "slide out false" does not say "go back". The other was copying `slideOut` into a second method with the signs flipped and a second `slideIn`-like method. That would duplicate the listener and the interpolator setup, and the two directions could drift apart in timing. A named `slideBack` over one private worker keeps the call sites readable and the motion defined in one place.

For the lambda-free anonymous `AnimationListener`, the flag has to be captured. The file already uses lambdas, so effectively final would do. I still mark the parameter `final` so the capture is obvious to anyone reading the listener. `slideIn` stays private. No subclass can call it today, so changing its signature cannot break anything outside this class.

Concrete values, taking a parent 1080 px wide, since `RELATIVE_TO_PARENT` multiplies by the parent width. A forward call to `slideOut()` today moves content from 0 to -1080 px, then from 1080 px back to 0, in about 300 ms. After the change it does exactly the same, because `slide(true)` gives an exit of -1 and an entry of 1. A call to `slideBack()` moves content from 0 to +1080 px, then from -1080 px back to 0, in the same 300 ms, with the same acceleration and deceleration.

Several comments describe the direction and have to change with the code. The class header says subclasses "call slideOut to animate between steps"; it now mentions `slideBack` for going back a step. The Javadoc on `slideOut` describes the leftward motion as the general behaviour; it now says this is the forward step, and `slideBack` gets its own mirrored description. The comment in `slideIn` says it "starts one parent width to the right (1)". That is only true for the forward case now, so it has to describe both entry sides. The comment in `onAnimationEnd` about keeping the two halves in order stays true, but it should say the direction is carried across.

On edge cases: calling `slideBack` while a forward slide is running hands `content` a new animation through `startAnimation`, just as two quick `slideOut` calls already do. I am not changing that interaction. Whether the replaced animation still fires its `onAnimationEnd` probably depends on the platform's animation handling, and that already applies to the forward case. The unbind path in `onDestroyView` is also untouched. A slide that ends after the view is gone behaves as a forward slide does today.

A test should pin down the symmetry. Invoke `slideOut()` on a fragment with a laid-out `content` and check that the first animation ends at a negative parent offset and the follow-up starts at a positive one. Invoke `slideBack()` and check the reverse. Both should report a 150 ms duration per half and the same interpolator classes as before. A regression check should confirm that the existing forward path in the modify and reset subclasses still produces the -1 then 1 sequence.

@@ -2,7 +2,8 @@
  * Base screen for typing a pay password. It inflates one shared layout, binds its views, and
  * raises the keyboard for the password field after the first layout. It also links the forgot text
  * to an SMS-code screen for a reset. Subclasses such as ModifyPayPasswordFragment set the texts,
- * watch the field, and call slideOut to animate between steps. The lifecycle overrides carry
+ * watch the field, and call slideOut to animate forward a step, or slideBack to animate back one
+ * with the mirrored motion. The lifecycle overrides carry
  * @CallSuper, so a subclass override must call through, or the binding, the keyboard listener and
  * the disposal here are skipped.
  */
@@ -111,13 +112,28 @@
     };
 
     /**
-     * Slides content left by one full parent width over 150 ms, accelerating. slideIn then brings
-     * it back from the right, for about 300 ms in total. Both animations use only X offsets, with
-     * 0 on Y, so nothing moves vertically.
+     * Forward step. Slides content left by one full parent width over 150 ms, accelerating.
+     * slideIn then brings it back from the right, for about 300 ms in total. Both animations use
+     * only X offsets, with 0 on Y, so nothing moves vertically.
      */
     protected void slideOut() {
+        slide(true);
+    }
+
+    /**
+     * Backward step, the mirror of slideOut. Slides content right by one full parent width over
+     * 150 ms, accelerating, and slideIn then brings it back from the left. Timing, interpolators
+     * and the zero Y offsets are the same as for slideOut, so only the direction differs.
+     */
+    protected void slideBack() {
+        slide(false);
+    }
+
+    private void slide(final boolean forward) {
+        // A forward step leaves toward the left (-1), a backward step toward the right (1).
+        float exitTo = forward ? -1 : 1;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -1,
+                Animation.RELATIVE_TO_PARENT, exitTo,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(150);
@@ -131,8 +147,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starting slideIn from onAnimationEnd keeps the two halves in order; starting it
-                // at once would replace the running slide-out.
-                slideIn();
+                // at once would replace the running slide-out. The direction is carried across so
+                // the content comes back from the side opposite to where it left.
+                slideIn(forward);
             }
 
             @Override
@@ -143,10 +160,12 @@
         content.startAnimation(animation);
     }
 
-    private void slideIn() {
-        // Starts one parent width to the right (1) and ends at the laid-out position (0),
-        // decelerating over the same 150 ms as slideOut.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1,
+    private void slideIn(boolean forward) {
+        // Enters from the side opposite to the exit: one parent width to the right (1) after a
+        // forward step, to the left (-1) after a backward one. It ends at the laid-out position
+        // (0), decelerating over the same 150 ms as the slide out.
+        float enterFrom = forward ? 1 : -1;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, enterFrom,
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
